The book detail coach-mark tour is only part 1 of the onboarding, but whoever starts it has no way to learn when it is over. show returns right away, before the tour exists, and the tour later ends on its own (finished, cancelled or closed). If no highlighted view is visible, it silently gives up. A caller that wants to chain the next part or restore its own UI state has to guess. Callers should be able to ask to be told once when the tour they started is over, and whether a tour actually ran. Existing callers must keep working unchanged.

Today show(activity) claims the class-wide showing flag under the lock and checks the stored part-1 flag. It registers a one-shot global layout listener on the finished button, requests a layout and returns true. All of that happens before any tour exists. The rest happens later: the layout listener calls showFromLayout, which calls showTooltips. That method either builds and starts the Tour, or it finds nothing visible, just sets showing back to false and stops. The return value of show therefore only says "a tour may follow". It says nothing about when it is done or whether it happened at all.

The end of the tour is already handled in one place: the anonymous TourListener's onEnded marks part 1 in PrefsStore, calls setShowing(false) and setSequence(null). That is the natural moment to tell a caller. The "nothing visible" branch is the other way a successful show call can finish, and a caller waiting for the end would hang there forever if only onEnded reported. So both branches need to report, and the report needs to tell them apart.

I am adding a small public interface, OnTourFinishedListener, with a single onTourFinished(boolean shown). The boolean is true when the tour ran and ended, and false when no view passed isViewVisible and no tour was started. A plain Runnable would lose that distinction, and the distinction matters. In the false case part 1 stays unmarked and a later show can retry, so a caller chaining part 2 should probably not move on. The interface lives in this class because it only describes this tour's outcome.

The listener goes into a new overload, show(activity, listener). The existing show(activity) now just delegates with null, so the current call new BookDetailTooltip().show(this) compiles and behaves exactly as before. The listener is stored in an instance field, not a static one, and is set only after the flag has been claimed inside the synchronized block. If a call returns false, because a tour is already running or part 1 is marked, the field is never touched. That call's listener is never invoked, and the caller already knows this from the false return. A call that loses the race cannot overwrite the listener of the tour that won it. Keeping the field per instance also fits how the class is used: each show comes from a fresh BookDetailTooltip, and onEnded runs inside that same instance's anonymous listener.

A private notifyFinished(boolean) helper does the null check, so the two reporting sites stay one line each. In onEnded I call it after setShowing(false) and setSequence(null). The caller may react by starting something else, possibly calling show again, and it should then see a consistent state. In that case show would return false because part 1 was just marked, not because the flag is still held. In the else branch it is called right after showing = false, for the same reason, and I extend the comment there to say the listener hears false.

Edge cases. BookDetailActivity calls the static dismiss(), which calls sequence.close(). Closing probably ends the tour through the same TourListener, so the listener would hear true there too. That matches what onEnded already does with the preference: part 1 gets marked either way. "true" means the tour ran and is over, not that the user stepped through every target. If the layout listener never fires, for example because the activity goes away first, neither path runs and the listener is not called. The same is true today of the preference, so I am not adding a new gap. The listener is called on whatever thread the tour callback and layout callback use, which is probably the UI thread.

Two examples. First, a phone where all three views are visible and a caller passes a listener. Before this change, show returns true and the tour starts with three targets. onEnded marks part 1, and the caller hears nothing. After it, the same happens, and after the flag and sequence are cleared the listener gets onTourFinished(true). Second, a layout where footer, finished button and bookmark all fail isViewVisible. Before, show returns true, the tooltip list stays empty, showing goes back to false and nothing else happens. After, the same, plus onTourFinished(false), while part 1 stays unmarked as before.

Nothing else in the flow changes: which views are checked, the target order, the shapes and sizes, the texts, durations, overlay colour and cancelability all stay. The header comment describes what the end callback does, so I extend it to mention the optional listener. I also rewrite the show javadoc so it says the listener is never called when show returns false, and give the one-argument form a short note that it means no listener.

A test should pin down several things. The listener is called exactly once with true after the Tour's onEnded, and only after showing is false again. It is called once with false when no view is visible, with part 1 still unmarked. It is never called when show returns false because part 1 is already marked. The one-argument show should behave as before, with no listener call and no exception from a null listener.

@@ -4,7 +4,8 @@
  * lock and checks the stored part-1 flag. It then registers a one-shot layout listener on the
  * finished button and requests a layout so that the listener runs. showTooltips keeps only views
  * visible within the activity's anchor view, builds one tooltip per view and starts the tour. The
- * tour's end callback records part 1 as shown and clears the static tour and flag.
+ * tour's end callback records part 1 as shown and clears the static tour and flag, then tells the
+ * optional listener passed to show whether a tour actually ran.
  */
 package app.onboarding;
 
@@ -35,6 +36,23 @@
      */
     private static Tour sequence;
     private static boolean showing;
+
+    /**
+     * Told once per show call that returned true: with true after the tour has ended, or with
+     * false when none of the views was visible and no tour was started.
+     */
+    public interface OnTourFinishedListener {
+        void onTourFinished(boolean shown);
+    }
+
+    // Set by show once the flag is claimed; null when the caller does not listen.
+    private OnTourFinishedListener finishedListener;
+
+    private void notifyFinished(boolean shown) {
+        if (finishedListener != null) {
+            finishedListener.onTourFinished(shown);
+        }
+    }
 
     // Called from the layout listener once the anchors have been laid out.
     static void showFromLayout(BookDetailTooltip tooltip, BaseActivity activity, View learnBtn, View progressBtn, View bookmark) {
@@ -138,27 +156,38 @@
                             PrefsStore.getInstance(activity).markBookDetailCoachMarkPart1Shown();
                             setShowing(false);
                             setSequence(null);
+                            notifyFinished(true);
                         }
                     });
             sequence.start();
         } else {
             // Nothing visible: the flag is released and part 1 stays unmarked, so a later show
-            // call can retry.
+            // call can retry. The listener hears false so the caller is not left waiting.
             showing = false;
-        }
+            notifyFinished(false);
+        }
+    }
+
+    /**
+     * Same as show(activity, null): nobody is told when the tour ends.
+     */
+    public boolean show(final BaseActivity activity) {
+        return show(activity, null);
     }
 
     /**
      * Returns true once the flag is claimed, before the tour exists; returns false when a tour is
-     * running or part 1 is already marked. The cast below requires a BookDetailActivity.
-     */
-    public boolean show(final BaseActivity activity) {
+     * running or part 1 is already marked, and then the listener is never called. The cast below
+     * requires a BookDetailActivity.
+     */
+    public boolean show(final BaseActivity activity, final OnTourFinishedListener listener) {
         synchronized(BookDetailTooltip.class) {
         if(showing || PrefsStore.getInstance(activity).isBookDetailCoachMarkShownPart1()) {
             return false;
         }
             showing = true;
         }
+        finishedListener = listener;
         final View bookmark = activity.findViewById(R.id.btn_favorite);
         BookDetailActivity detailActivity = (BookDetailActivity) activity;
         final View learnBtn = detailActivity.getFooterView();
